Pull-to-refresh on the custom run list empties the list the moment it starts. The cached rows shown at startup, or the rows loaded earlier, vanish before the server answers, and if the request fails the screen stays blank. A failed refresh also moves the page counter in the wrong direction. Load-more never learns that the last page has been reached, so it keeps asking for pages that do not exist.

The rows on screen should stay until a new page actually arrives, and a failure should leave them as they were. Scrolling should stop offering more once the server returns a short page.

Today onRefresh sets page to 1, clears listBeans, notifies the adapter and only then calls getDefinedList. initView loads the cached JSON into listBeans and immediately calls srl.autoRefresh(), and that goes through onRefresh. So the comment in initView saying the cached list is shown until the network refresh answers is not true. The cache is painted and wiped almost in the same moment. The same happens on every pull, and on every refresh triggered by recEvent with tab code 41 or by ICodeOk.

The failure path makes this worse. getListNo does page-- unconditionally. It is written for load-more, where onLoadMore has just done page++, but the presenter probably calls it for any failed list request. After a failed refresh, page drops from 1 to 0 and listBeans is empty. The user looks at a blank list even though a perfectly good cached copy was on screen a moment earlier. Take a start with 12 cached rows and no network: the 12 rows appear, onRefresh clears them, the request fails, and page ends at 0 with nothing shown.

The second gap is the end of the list. getListOk appends whatever arrives and never compares the page length with size. onRefresh resets no-more-data and re-enables load-more, but nothing in this class ever sets no-more-data to true. After a refresh that returns, say, 3 rows (fewer than the size of 10), the next load-more still asks for page 2, and so on after every scroll. Whether the presenter handles this on its own is doubtful; it is given the refresh layout and probably only finishes the refresh or load-more animation.

The fix I want is to let page mean one thing: the number of server pages that listBeans currently holds. It moves only when a page arrives. onRefresh no longer touches page or the list; it asks for page 1. onLoadMore asks for page + 1. getListOk decides whether the answer replaces the rows or extends them, and sets page to match. getListNo then has nothing to undo. The next load-more naturally asks for the same page again, and a failed refresh leaves the previous rows and their page count alone.

getListOk does not receive the load type; the presenter takes it as the third argument but the View callback only gets the bean. So the activity has to remember what kind of request is out. I record that in a boolean, replaceOnAnswer. It is set before a request that should replace the rows and cleared on both answers. A boolean is enough because the only question in getListOk is whether to clear first. I also give the two values of the third argument names, LOAD_REFRESH and LOAD_MORE. They keep the values 1 and 2 that the presenter already receives, so nothing changes on its side.

I considered keeping the old clear-then-append shape and only fixing getListNo, for example by not decrementing after a refresh. That would stop the page counter going to 0, but the rows would still disappear as soon as the refresh starts. Keeping the stale rows visible is the point of the cache. Another option is to snapshot listBeans before clearing and restore it on failure. That still flashes an empty list and keeps two copies of the state in step. Replacing on success is simpler and matches what the initView comment already promises.

One new case appears because page can now stay 0 while rows are on screen. At startup with a cache and a failed refresh, listBeans holds the cached rows but page is 0. The cache is the whole list as last shown, possibly several pages and possibly shortened by deletes, so I cannot derive a page count from its length. If the user then scrolls to the bottom, asking for page 1 and appending it would duplicate rows. In that case onLoadMore sets replaceOnAnswer and asks for page 1. The answer replaces the cached rows, exactly as a refresh would. It still passes LOAD_MORE to the presenter, because the refresh layout is in the load-more state and the presenter probably uses that argument to decide which animation to finish.

For the end of the list, getListOk checks the length of the page that just arrived against size. If it is shorter, it calls srl.setNoMoreData(true). This covers a short first page after a refresh and a short later page from load-more. onRefresh keeps its existing setNoMoreData(false) and setEnableLoadMore(true), so the next refresh opens paging again. The order against the presenter's own finishLoadMore call still has to be checked, but SmartRefreshLayout's plain finishLoadMore should not clear a no-more-data flag once it is set. A page of exactly size rows leaves paging open, and the following load-more gets an empty page that then stops it.

With the new lines the earlier example goes differently. Start with 12 cached rows and no network: the 12 rows appear, onRefresh asks for page 1 without clearing, and getListNo only resets replaceOnAnswer. The 12 rows stay and page stays 0. A later load-more asks for page 1 and replaces them. Now take a normal session where the first page returns 10 rows: page becomes 1. Load-more asks for 2 and gets 3 rows, so page becomes 2 and no-more-data is set. Under the present lines the same session ends with page 2 and load-more still active, and the next scroll asks for page 3.

Deletes interact with this only lightly. deleteOk removes by the recorded object, not by index. If a refresh replaced the list while a delete was out, the old object is no longer in listBeans, so nothing is removed, and the fresh page from the server already reflects the delete. If the delete answers first, the row goes away and the cache is rewritten, then the refresh replaces everything. Because the rows now stay during a refresh, the user can tap share, detail or delete on them while it is out. Those handlers read listBeans by position at the moment of the tap, which is still consistent with what the adapter shows. Server paging shifting after deletes is an existing matter that I leave alone.

The cache format stays as it is. getListOk still writes a GetCustomizeListBean holding the whole listBeans under "customizeData", after the replace or append. A successful refresh therefore overwrites the cache with page 1 alone, as it does today once page 1 arrives. The header comment of the class describes the old counter movement and the clearing on refresh, so it has to be rewritten. The page field comment, the onRefresh and onLoadMore comments, the comment inside getListOk about appending never replacing, and the getListNo comment all become false and need rewording. The initView comment about the cache becomes true, and I extend it to say the rows also survive a failed refresh.

Tests should pin down a few things. A refresh must not empty the adapter before its answer, and a failed refresh must leave both the rows and page unchanged. A failed load-more must be followed by a request for the same page number. A load-more while page is 0 must replace rather than append. A page shorter than size must set no-more-data, while a full page must not. A later refresh must clear that state again.

None of this changes anything a caller sees from outside the activity. It is still started with a plain intent and still bound by its generated binding for OnClick. The presenter receives the same arguments as before in every case except the one new path: a load-more over cached rows. There it is asked for page 1 with the load-more type instead of page 1 with the load-more type after a blank refresh, which is the same call as before.

@@ -3,9 +3,11 @@
  * detail and invitation-code actions go to a RunCustomizePresenter, whose answers come back
  * through the View callbacks getListOk, getListNo, deleteOk, jumpInfo and ICodeOk. The adapter and
  * the activity share one listBeans list, so each change to it is followed by notifyDataSetChanged.
- * The page counter moves forward on load-more and back on a failed page, while refresh restarts at
- * page 1 and clears the list. Each successful load or delete writes the whole current list as JSON
- * to preferences under "customizeData", and initView reads it back on the next start.
+ * The page counter counts the server pages that listBeans holds and moves only when a page
+ * arrives: a refresh answer replaces the rows with page 1, and a load-more answer appends the next
+ * page, so the rows on screen stay while a request is out and after it fails. A page shorter than
+ * the page size marks the end of the list. Each successful load or delete writes the whole current
+ * list as JSON to preferences under "customizeData", and initView reads it back on the next start.
  */
 package com.qualemex.sport.ui.run.activity;
 
@@ -52,14 +54,24 @@
     @BindView(R.id.runcustomize_rv)
     RecyclerView rv;
     /**
-     * Starts at 0, but onRefresh sets it to 1 before the first request, so requested pages count
-     * from 1.
+     * Number of server pages that listBeans holds. It stays 0 while only the cached list is shown,
+     * becomes 1 when a refresh answers and grows by one with each load-more page.
      */
     private int page = 0;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page with fewer entries is the last one.
      */
     private int size = 10;
+    /**
+     * Load type sent as the third argument of getDefinedList.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Whether the list request that is out replaces listBeans rather than appending to it. Set for
+     * a refresh, and for a load-more while only the cached list is shown; cleared by either answer.
+     */
+    private boolean replaceOnAnswer = false;
     private List<GetCustomizeListBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Holds items whose delete request is still out, keyed by the adapter position sent with that
@@ -99,7 +111,8 @@
         rv.setAdapter(rcAdapter);
         // Show the cached list if there is one, and load it from the server
         String customizeData = SPUtils.getInstance().getString("customizeData", "");
-        // The cached list, if any, is shown until the network refresh answers.
+        // The cached list, if any, is shown until the network refresh answers, and stays if that
+        // refresh fails. page stays 0 until a server page arrives.
         if (customizeData.equals("")) {
             srl.autoRefresh();
         } else {
@@ -148,26 +161,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and empties the shared list before the request, so getListOk
-        // appends page 1 to an empty list. Resetting no-more-data and re-enabling load-more clear
-        // any end-of-list state left by earlier paging.
-        page = 1;
-        listBeans.clear();
-        rcAdapter.notifyDataSetChanged();
+        // Refresh asks for page 1 but leaves the shared list alone until the answer arrives, so the
+        // rows on screen (cached or loaded earlier) stay visible while it is out and remain if it
+        // fails. getListOk replaces them with page 1. Resetting no-more-data and re-enabling
+        // load-more clear any end-of-list state left by earlier paging.
+        replaceOnAnswer = true;
         refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
-        // The third argument tells the presenter which load this is: 1 here for refresh, 2 in
-        // onLoadMore. The refresh layout is passed along as well.
-        mPresenter.getDefinedList(page, size, 1, refreshLayout);
+        // The third argument tells the presenter which load this is: LOAD_REFRESH here and
+        // LOAD_MORE in onLoadMore. The refresh layout is passed along as well.
+        mPresenter.getDefinedList(1, size, LOAD_REFRESH, refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request, and getListNo steps it back if the page
-        // fails. Example: after a refresh page is 1, load-more asks for 2, a failure returns it to
-        // 1, and the next load-more asks for 2 again.
-        page++;
-        mPresenter.getDefinedList(page, size, 2, refreshLayout);
+        // The counter moves only when a page arrives, so the request names the page after the ones
+        // already held. Example: after a refresh page is 1, load-more asks for 2; if that fails page
+        // stays 1 and the next load-more asks for 2 again.
+        if (page == 0) {
+            // No server page has arrived yet, so the rows are the cached list and their page count
+            // is unknown. Page 1 is asked for and replaces them, as a refresh would.
+            replaceOnAnswer = true;
+            mPresenter.getDefinedList(1, size, LOAD_MORE, refreshLayout);
+            return;
+        }
+        replaceOnAnswer = false;
+        mPresenter.getDefinedList(page + 1, size, LOAD_MORE, refreshLayout);
     }
 
     @Override
@@ -222,12 +241,26 @@
     @Override
     public void getListOk(GetCustomizeListBean getCustomizeListBean) {
         // Each successful page updates the cached JSON with the whole list shown so far.
-        for (int i = 0; i < getCustomizeListBean.getList().size(); i++) {
-            // Items are appended, never replaced: onRefresh emptied the list before page 1, and
-            // load-more pages add to the end.
-            listBeans.add(getCustomizeListBean.getList().get(i));
+        if (replaceOnAnswer) {
+            // Page 1 answered a refresh (or a load-more over the cached list) and replaces the rows
+            // kept on screen while it was out.
+            listBeans.clear();
+            page = 1;
+        } else {
+            // A load-more page is added to the end of the pages already held.
+            page++;
+        }
+        replaceOnAnswer = false;
+        List<GetCustomizeListBean.ListBean> arrived = getCustomizeListBean.getList();
+        for (int i = 0; i < arrived.size(); i++) {
+            listBeans.add(arrived.get(i));
         }
         rcAdapter.notifyDataSetChanged();
+        if (arrived.size() < size) {
+            // A short page is the last one, so load-more stops asking until the next refresh
+            // resets no-more-data.
+            srl.setNoMoreData(true);
+        }
         GetCustomizeListBean shown = new GetCustomizeListBean();
         shown.setList(listBeans);
         String json = gson.toJson(shown);
@@ -236,8 +269,9 @@
 
     @Override
     public void getListNo() {
-        // Undoes the increment made in onLoadMore, so the same page number is requested next time.
-        page--;
+        // page moves only on success, so nothing needs undoing: the next load-more asks for the
+        // same page again, and a failed refresh leaves the rows it would have replaced in place.
+        replaceOnAnswer = false;
     }
 
     @Override
